The area filter panel always shows its user-selection button whenever the layout contains one. There is no way to hide it at runtime, for example on screens or for accounts where picking individual users makes no sense. A caller can refresh the button's label, but cannot take the button away. We want a runtime switch that hides or shows the button and lets callers ask whether it is currently offered.

While hidden, the button should take no space, should record no tracking action and should not call the listener. Its label should stay current so that it is correct when the button is shown again.

Today the view inflates its layout, looks up `area_filter_user_button`, and in `setupUserButton` sets the label and a click handler if the button exists. The click handler records `areaFilterViewUserButtonClick` and then, if a listener is set, passes it a copy of the tracker's ids. After that, the only public control over the button is `setUserButton(int)`, which rewrites the label. The class already allows the button to be missing from the layout entirely, but that is decided at build time. Nothing lets a caller remove the button after construction. The panel is created once by the recycler adapter and then handed to the parent fragment, so both places would benefit from a runtime switch.

I want a small public option: `setUserButtonShown(boolean)`, plus a query, `isUserButtonShown()`. Callers need to name these, so they are part of the task's surface. The setter stores the requested state in a field and applies it to the button's visibility. I use `View.GONE` rather than `View.INVISIBLE` so the date controls from the superclass can take the freed space. `View` is already imported, so no new import is needed.

The field is `mUserButtonShown`, initialised to true. The class comment on `view` warns that the superclass constructor calls `getView` before this class's field initializers run. I check that this new initializer is safe in that window. `getView` does not read the new field, and `setupUserButton` runs in this class's constructor after initializers have run. So the field is already true by the time anything might consult it, and the setter can only be called after construction.

I deliberately do not apply the visibility inside `setupUserButton`. If the layout itself declares the button as gone in some variant, forcing it to visible at construction would change what users see today. The new state only takes effect when a caller actually asks for it. For the same reason the getter does not just return the field. It returns true only when the button exists and the caller has not hidden it. A layout without the button then reports false, which matches reality.

The click handler gets an early return when the button is hidden. In normal use a gone view receives no touches, so this mostly matters for programmatic clicks. An accessibility action or a test calling `performClick` would otherwise still record the tracking action and open the user selection for a button the user cannot see. The check sits before the tracking call so that analytics only count clicks on a button that is actually offered.

`setUserButton(int)` is left working while the button is hidden. The fragment calls it with `selectedOrgUserIds.size()` after the selection changes, and that flow should not need to know whether the button is currently shown. If the label were skipped while hidden, showing the button again would display a stale count. So the label keeps tracking, and I add a comment saying so.

An alternative the code suggests is toggling `setEnabled` instead of visibility. A disabled button still occupies room and still displays a count for a feature the screen does not offer, which is not what is wanted. Another is letting callers reach the button and set its visibility themselves. That would expose `mUserButton` and bypass the click guard, and the stored state would no longer describe the panel. Keeping the state inside the view is cleaner.

Here are two examples. Today, constructing the panel with three tracked ids shows a visible button labelled with the plural text for 3. A later `performClick` records the action and hands the listener a three-element list, and no call can hide it. With the option in place, `setUserButtonShown(false)` makes the button gone and `isUserButtonShown()` reports false. A subsequent `setUserButton(5)` still sets the label text for 5, and a `performClick` now does nothing at all. Calling `setUserButtonShown(true)` then makes it visible with the 5-user label, and clicks behave as before. If the layout has no button at all, both calls are harmless: the setter only records the state, and the getter returns false.

Existing callers are unaffected. `setListener`, `setUserButton` and the `Listener` interface keep their signatures, so the fragment's lambda still compiles. The default state is shown, so nothing changes unless the option is used. The header comment of the file describes the button's behaviour, so I extend it to mention hiding, and the comment in `setupUserButton` about a missing button stays accurate.

A test should pin down several things. Hiding sets visibility to gone and showing sets it to visible. The getter follows the setter when the button exists, and is false when it does not. A programmatic click while hidden neither calls the listener nor records the tracking action. `setUserButton` updates the label text while hidden, so the text is correct immediately after the button is shown again.

@@ -2,7 +2,9 @@
  * Area filter panel that adds a user-selection button to the date controls from FilterView. The
  * button label shows how many user ids the area filter currently tracks. A click records a
  * tracking action and passes a copy of those ids to the registered listener. The caller uses
- * setUserButton to refresh the label after the selection changes.
+ * setUserButton to refresh the label after the selection changes. The caller can also hide the
+ * button with setUserButtonShown for screens that should not offer user selection; a hidden
+ * button keeps its label current, records no action and does not call the listener.
  */
 package com.ralsario.android.widget;
 
@@ -28,6 +30,11 @@
     private Button mUserButton;
     private Listener mListener;
     /**
+     * Whether the caller wants the user button offered. Only consulted after construction, so the
+     * initializer running after the superclass constructor is harmless here.
+     */
+    private boolean mUserButtonShown = true;
+    /**
      * No initializer on purpose: the superclass constructor calls getView, which sets this field
      * before this class's field initializers run, and an initializer would reset it to null.
      */
@@ -41,6 +48,25 @@
 
     public void setListener(Listener mListener) {
         this.mListener = mListener;
+    }
+
+    /**
+     * Shows or hides the user-selection button. A hidden button takes no space, so the date
+     * controls can use it. Its label is still updated by setUserButton, so it is correct when the
+     * button is shown again.
+     */
+    public void setUserButtonShown(boolean shown) {
+        mUserButtonShown = shown;
+        if (mUserButton != null) {
+            mUserButton.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Returns true only if the layout has a user button and the caller has not hidden it.
+     */
+    public boolean isUserButtonShown() {
+        return mUserButton != null && mUserButtonShown;
     }
 
     @NotNull
@@ -72,6 +98,11 @@
             mUserButton.setText(getUserButtonText(selectedUsers));
 
             mUserButton.setOnClickListener((View v) -> {
+                // A hidden button can still be clicked programmatically; such clicks are ignored
+                // so that neither the tracker nor the listener sees them.
+                if (!mUserButtonShown) {
+                    return;
+                }
                 TrackerUtilsKt.trackAction("areaFilterViewUserButtonClick");
                 if (mListener != null) {
                     // Copying into a new list means changes the listener makes to it do not reach
@@ -89,6 +120,10 @@
         return text;
     }
 
+    /**
+     * Refreshes the user button label. This also applies while the button is hidden, so the
+     * label is current when the button is shown again.
+     */
     public void setUserButton(int selectedUsers) {
         if (mUserButton != null) {
             mUserButton.setText(getUserButtonText(selectedUsers));
